When the balance fails to load, the wallet screen silently keeps whatever text it showed before, and the user has no way to try again except leaving the screen. Tapping the balance after a failed load should retry the request, so a temporary error is not a dead end.

Today `onBalanceError` has an empty body, and its doc comment only says that errors leave the last shown balance in place. The only ways to reload are the first call from `initViews` and an event of type 27 reaching `onEvent`. If the first load fails, the balance view keeps its layout default until an event of type 27 triggers a reload that succeeds. Nothing on the screen reacts, and the user cannot recover from a brief network problem.

I want the balance text to act as the retry control, and only after a failure. In `onBalanceError` I register the activity as the click listener of `balanceTextView`. `onClick` gets a branch for that view which calls the existing `refreshBalance`, so the presenter's null check still applies. When `onBalanceLoaded` receives a non-null entity, it removes the listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, because setting a listener turns clickability on. I could instead wire the text in `initListener` and guard it with a failure flag. Registering and removing the listener at the point where state changes avoids an extra field and keeps an idle balance text from showing press feedback.

A null entity still keeps the previous text. It also keeps the retry state as it is, so a tap still works if the last real outcome was an error. A reload triggered by an event of type 27 that succeeds also ends the retry state. Repeated taps can start several loads, which is harmless because each success just writes the same text. The first `refreshBalance` runs after the views are found, so `balanceTextView` is bound before either callback can arrive. A test should check that clicking the balance does nothing before any error. It should also check that after `onBalanceError` a click calls `loadBalance` again, and that after `onBalanceLoaded` with an entity the view is no longer clickable.

As an example, suppose a first load fails and then a retry succeeds. Today the balance stays at the layout default and a tap does nothing. With the change, the tap reloads, the text becomes "¥ " followed by the balance value, and the view stops reacting to taps.

@@ -87,6 +87,9 @@
             ARouter.getInstance().build("/user/recharge").navigation();
         } else if (v == transactionLayout) {
             ARouter.getInstance().build("/user/transactionDetails").navigation();
+        } else if (v == balanceTextView) {
+            // Only wired up after a failed load; see onBalanceError.
+            refreshBalance();
         }
     }
 
@@ -96,6 +99,9 @@
             // Shown as "¥ " plus the value, for example "¥ 12.50"; a null entity keeps the
             // previous text.
             balanceTextView.setText("¥ " + entity.getBalance());
+            // A shown balance ends the tap-to-retry state.
+            balanceTextView.setOnClickListener(null);
+            balanceTextView.setClickable(false);
         }
     }
 
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Errors leave the last shown balance in place.
+     * Errors leave the last shown balance in place. The balance text then becomes tappable, and a
+     * tap asks the presenter for the balance again.
      */
     @Override
     public void onBalanceError(Exception e) {
-
+        balanceTextView.setOnClickListener(this);
     }
 
     @Override
